RecordingEntity stores sampleRate, channels and bitDepth, but anything that needs the size of one audio frame or the byte rate of uncompressed PCM has to work them out itself. That includes the zero or negative values the constructor lets through. The record should provide both values directly and safely.

The entity holds the three audio-format fields as plain ints. The constructor comment says they accept any value, including zero or negatives. One place that builds the entity passes fixed values of 44100, 1 and 16. Rows read back from the database can carry whatever was stored. Any caller that wants the frame size or the byte rate has to multiply these fields itself. It also has to round bitDepth up to whole bytes and decide what to do with non-positive input. Each caller can get that wrong differently. The record is the natural owner of these derived numbers.

I am adding two read-only methods rather than new fields. Stored fields would change the constructor, equals, hashCode, toString and the column bindings. They could also drift from the values they are derived from. Computing the numbers on demand keeps the constructor signature and the stored layout as they are, and equality stays based on the twelve fields. The method names do not match any field. A database layer mapping public fields should probably ignore them, but that still has to be checked.

For edge cases, the frame size is channels times the bytes per sample, with bitDepth rounded up to a whole byte. I round with division plus a remainder check instead of adding 7 first, so that bitDepth near Integer.MAX_VALUE cannot overflow. Both results are longs, and the multiplications are done in long, so the frame size does not wrap, though the byte rate can still wrap for extreme values. If channels or bitDepth is not positive, the frame size is 0. If sampleRate is not positive, the byte rate is 0. A caller therefore gets 0 rather than a negative number and can treat it as "unknown". The file header comment also gains a sentence mentioning the derived values.

Some example values:
- sampleRate 44100, channels 1, bitDepth 16: frame size 2, byte rate 88200.
- 48000 Hz, 2 channels, 24 bits: frame size 6, byte rate 288000.
- 12-bit mono: frame size 2.
- channels 0, or sampleRate -1: the corresponding results are 0.

Tests should pin down each of these cases. They should also check that equals and hashCode are unchanged for two entities that differ only in these fields.

@@ -2,7 +2,8 @@
  * Immutable record for one stored recording. It links the recording to a folder through folderId
  * and holds file, audio-format and timestamp fields. The constructor requires non-null title and
  * filePath, while waveformPath may be null. equals, hashCode and toString each cover all twelve
- * fields, so two instances are equal only when every field matches.
+ * fields, so two instances are equal only when every field matches. It also derives the frame size
+ * and byte rate of uncompressed PCM from the audio-format fields.
  */
 package com.xxx.voice.data.local.db.entity;
 
@@ -46,6 +47,29 @@
         this.createdAt = createdAt;
         this.modifiedAt = modifiedAt;
         this.waveformPath = waveformPath;
+    }
+
+    /**
+     * Bytes per audio frame (one sample for every channel), with bitDepth rounded up to whole
+     * bytes. Returns 0 when channels or bitDepth is not positive, since the constructor allows it.
+     */
+    public final long getFrameSize() {
+        if (this.channels <= 0 || this.bitDepth <= 0) {
+            return 0L;
+        }
+        int bytesPerSample = this.bitDepth / 8 + (this.bitDepth % 8 == 0 ? 0 : 1);
+        return (long) this.channels * bytesPerSample;
+    }
+
+    /**
+     * Byte rate of uncompressed PCM: sampleRate frames of getFrameSize() bytes each second.
+     * Returns 0 when sampleRate, channels or bitDepth is not positive.
+     */
+    public final long getByteRate() {
+        if (this.sampleRate <= 0) {
+            return 0L;
+        }
+        return (long) this.sampleRate * getFrameSize();
     }
 
     @Override
